SectionLambda is hard to read and easy to break when a section is touched. Which section an instance draws is a bare number, repeated in the constructors and again in the dispatch. Every invocation first copies all captured slots into untyped locals and only then casts them, and each branch unwraps the composer and changed bits for itself. Two of the shared slots do not say what they hold. Make each section identifiable by name and readable by itself, with every slot documented. The numeric kinds, public fields, constructors and everything drawn must stay as they are.

This class is one lambda that stands in for four. Each constructor captures a different set of objects, pushes them into the same shared fields, and records a number in kind. When invoke runs, it looks at that number, casts the fields back to what the constructor put in, and calls the matching composable. The design is workable, but the link between a constructor and its branch rests entirely on a small integer and on the order of some Object fields.

The first problem is the integer. The item card constructor assigns 2, the home content one 0, the more-menu one 3 and the top bar one 1. The dispatch then has cases for 0, 1 and 2, while 3 never appears there and lands in default. To learn what case 2 means I have to read its body or go back to the constructors. Nothing in the language ties the two places together, so a swapped digit compiles and fails only as a ClassCastException when the section is drawn.

The second problem is the double handling of the slots. Invoke begins by copying state, value, content and modifier into locals called stateValue, storedValue, contentValue and modifierValue, all typed Object. Each branch then casts those locals into properly named ones. A reader of one branch therefore has to follow two hops to find which field a parameter comes from. The intermediate step buys nothing: each branch reads every slot exactly once, and the fields are final.

The third problem is that every branch unwraps its own arguments. There are four Composer locals with four different names for the same p0. Three branches call getClass on the cast p1, which only checks that it is a non-null Integer, while the top bar unboxes it into an intValue declared far above its single use. All four want the same two things, so one unwrapping at the top of invoke serves them all.

I considered giving each section its own class, or having each constructor build a typed body object. Either would remove the casts altogether. But the fields are public, so other code may read them, and they would have to remain beside the typed copies, leaving two sources of truth per instance. The home screen and the scaffold also construct this class directly, so splitting it would move work into files that have no need to change.

Moving each branch into a private method is closer, and I would do it if the branches were long. They are not: each is four casts, a flags value and a call, and only the top bar has a condition. With direct field reads and named cases, each branch already reads top to bottom by itself. Methods would mostly add signatures that pass composer around. So I keep the switch and clean what is inside it.

For the names I use private integer constants with the present values 0 to 3. An enum would read well too, but kind is a public int, and changing its type could break whoever reads it. The constants are compile-time values, so they work as case labels. I keep them private because only this class needs them at present; widening access later is easy, narrowing it is not.

The more-menu section needs a little care. Today it is reached through default, so any number other than 0, 1 or 2 draws it. I give it a named label and leave default directly beneath, sharing the same body. That way the constructor's value finds a visible counterpart in the switch, and the fallback behaves just as before. Throwing on an unknown value would be a different policy, and since every constructor fixes one of the four known values, it would gain nothing.

Unwrapping p0 and p1 first changes the order of operations slightly, so I check what that can affect. Before, the slot casts came ahead of the argument casts. The slot casts cannot fail for an instance built through these constructors, because each slot's declared parameter type matches the cast its branch applies. A null p1 raises a NullPointerException now through getClass or unboxing, and raises the same through unboxing afterwards. A p1 that is not an Integer still gives a ClassCastException. So the kind of failure is the same for all four sections.

The top bar's skip decision is the one piece of real logic here, so I trace it. With p1 equal to 2, the present code calls shouldExecute with false and 0, because 2 & 3 equals 2 and the low bit is clear. With p1 equal to 3 it passes true and 1. Under the new code the bits come from the shared local instead of intValue, and the expressions are otherwise the same, so 2 still gives false and 0, and 3 still gives true and 1.

Home content makes a good second example, since it ignores the bits. Built with the home constructor and invoked with p1 equal to 2, it has kind 0, casts the slots, and hands HomeContent the value of c1.b_2.C(1). Afterwards kind is still 0, the same four objects arrive in the same argument positions, visible now comes straight from the field rather than a copy of it, and the flags are still c1.b_2.C(1). The item card likewise keeps its 49. I leave those values alone because altering what the callees receive is a separate question from readability.

There is also an inconsistency in how branches end. The top bar returns Unit.INSTANCE from inside the switch, while the others break and reach the return at the bottom. Both give the same result, yet the odd one out makes a reader wonder whether it is special. I let it break like the rest, so invoke has a single exit and every section ends in the same way.

The comments on the slots need attention too. modifier and state describe their contents by kind number, while content and value say nothing, although they vary just as much: content is a MainViewModel, a Function0, a ContentBlock or a MoreMenuSectionItem depending on the section. I document both and reword the two existing notes to use section names. That matters most for modifier, whose name is misleading for the top bar, where it carries the TopBarState.

A test should pin the dispatch rather than the names. For each constructor it can assert the numeric kind, 0 for home content, 1 for the top bar, 2 for the item card and 3 for the more menu, and that every captured object sits in its documented field. For the top bar, invoking with a composer whose shouldExecute answers false should reach skipToGroupEnd and still return Unit.INSTANCE, which covers the altered exit. Running it with bits of 0, 1, 2 and 3 and checking the arguments shouldExecute receives would guard the shared unboxing as well.

@@ -16,26 +16,40 @@
 
 // Composable lambda whose body is picked by kind.
 public final class SectionLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Each constructor fixes exactly one of them.
+    private static final int KIND_HOME_CONTENT = 0;
+    private static final int KIND_TOP_BAR = 1;
+    private static final int KIND_ITEM_CARD = 2;
+    private static final int KIND_MORE_MENU = 3;
+
     /**
-     * 0, 1 and 2 have their own case; any other value, such as the 3 set by the more-menu
-     * constructor, uses the default case.
+     * One of the KIND_ values above. Any value without a case of its own is drawn as the more-menu
+     * section.
      */
     public final int kind;
+    /**
+     * Type depends on kind: MainViewModel (home content), the action Function0 (top bar),
+     * ContentBlock (item card) or MoreMenuSectionItem (more menu).
+     */
     public final Object content;
+    /**
+     * Type depends on kind: DeepLinkDispatcher (home content), the first colour State (top bar),
+     * ItemCardVariant (item card) or MenuSize (more menu).
+     */
     public final Object value;
     /**
-     * Holds a Modifier for kinds 0, 2 and 3, but the TopBarState for kind 1.
+     * Holds a Modifier for every section except the top bar, which keeps its TopBarState here.
      */
     public final Object modifier;
     public final boolean visible;
     /**
-     * Type depends on kind: EntryStateSource (0), the second colour State (1), a Function1 (2) or
-     * the menu action Function0 (3).
+     * Type depends on kind: EntryStateSource (home content), the second colour State (top bar), a
+     * Function1 (item card) or the menu action Function0 (more menu).
      */
     public final Object state;
 
     public SectionLambda(app.blocks3.ContentBlock contentBlock, app.ui.teams.ItemCardVariant itemCardData, androidx.compose.ui.Modifier modifier, boolean visible, kotlin.jvm.functions.Function1 composeFunction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_CARD;
         this.content = contentBlock;
         this.value = itemCardData;
         this.modifier = modifier;
@@ -44,7 +58,7 @@
     }
 
     public SectionLambda(androidx.compose.ui.Modifier modifier, MainViewModel contentState, boolean visible, deeplink.DeepLinkDispatcher dispatcher, app.appbar.EntryStateSource entryStateSource, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HOME_CONTENT;
         this.modifier = modifier;
         this.content = contentState;
         this.visible = visible;
@@ -53,7 +67,7 @@
     }
 
     public SectionLambda(menu.more.MoreMenuSectionItem sectionItem, boolean visible, menu.more.MenuSize group, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_MORE_MENU;
         this.content = sectionItem;
         this.visible = visible;
         this.value = group;
@@ -66,7 +80,7 @@
      * current values at composition time, not at construction.
      */
     public SectionLambda(ui.topbar.TopBarState topBarState, boolean visible, kotlin.jvm.functions.Function0 action, State firstColor, State secondColor) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.modifier = topBarState;
         this.visible = visible;
         this.content = action;
@@ -76,36 +90,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int intValue;
-        int kind = this.kind;
-        Object stateValue = this.state;
-        Object storedValue = this.value;
-        Object contentValue = this.content;
-        boolean visible = this.visible;
-        Object modifierValue = this.modifier;
+        // Only the top bar acts on changedBits; the other sections discard them.
+        Composer composer = (Composer) p0;
+        int changedBits = (Integer) p1;
         switch (kind) {
-            case 0:
-                androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) modifierValue;
-                MainViewModel contentState = (MainViewModel) contentValue;
-                deeplink.DeepLinkDispatcher dispatcher = (deeplink.DeepLinkDispatcher) storedValue;
-                app.appbar.EntryStateSource entryStateSource = (app.appbar.EntryStateSource) stateValue;
-                Composer contentComposer = (Composer) p0;
-                ((Integer) p1).getClass();
+            case KIND_HOME_CONTENT:
+                androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) this.modifier;
+                MainViewModel contentState = (MainViewModel) this.content;
+                deeplink.DeepLinkDispatcher dispatcher = (deeplink.DeepLinkDispatcher) this.value;
+                app.appbar.EntryStateSource entryStateSource = (app.appbar.EntryStateSource) this.state;
                 // Passes c1.b_2.C(1) whatever p1 holds, so HomeContent receives the same flags on
                 // every call.
                 int contentFlags = c1.b_2.C(1);
-                HomeScreenKt.HomeContent(contentModifier, contentState, visible, dispatcher, entryStateSource, contentComposer, contentFlags);
+                HomeScreenKt.HomeContent(contentModifier, contentState, visible, dispatcher, entryStateSource, composer, contentFlags);
                 break;
-            case 1:
-                ui.topbar.TopBarState topBarState = (ui.topbar.TopBarState) modifierValue;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) contentValue;
-                State firstColor = (State) storedValue;
-                State secondColor = (State) stateValue;
-                Composer composer = (Composer) p0;
-                intValue = (Integer) p1;
+            case KIND_TOP_BAR:
+                ui.topbar.TopBarState topBarState = (ui.topbar.TopBarState) this.modifier;
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.content;
+                State firstColor = (State) this.value;
+                State secondColor = (State) this.state;
                 // Skipping is allowed only when (bits & 3) == 2, meaning bit 0 is clear and bit 1
                 // is set. For example, 2 may skip, while 0, 1 or 3 run the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
                     // Reading both States' values during composition subscribes this lambda to
                     // them, so a colour change recomposes the top bar. Only their a fields are
                     // passed on.
@@ -113,28 +119,25 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 2:
-                app.blocks3.ContentBlock contentBlock = (app.blocks3.ContentBlock) contentValue;
-                app.ui.teams.ItemCardVariant itemCardData = (app.ui.teams.ItemCardVariant) storedValue;
-                androidx.compose.ui.Modifier cardModifier = (androidx.compose.ui.Modifier) modifierValue;
-                kotlin.jvm.functions.Function1 composeFunction = (kotlin.jvm.functions.Function1) stateValue;
-                Composer cardComposer = (Composer) p0;
-                ((Integer) p1).getClass();
+                break;
+            case KIND_ITEM_CARD:
+                app.blocks3.ContentBlock contentBlock = (app.blocks3.ContentBlock) this.content;
+                app.ui.teams.ItemCardVariant itemCardData = (app.ui.teams.ItemCardVariant) this.value;
+                androidx.compose.ui.Modifier cardModifier = (androidx.compose.ui.Modifier) this.modifier;
+                kotlin.jvm.functions.Function1 composeFunction = (kotlin.jvm.functions.Function1) this.state;
                 // Uses 49 (0x31), which adds bits 4 and 5 to the bit 0 that kinds 0 and 3 pass.
                 int cardFlags = c1.b_2.C(49);
-                app.ui.teams.ItemCardHost.ItemCard(contentBlock, itemCardData, cardModifier, visible, composeFunction, cardComposer, cardFlags);
+                app.ui.teams.ItemCardHost.ItemCard(contentBlock, itemCardData, cardModifier, visible, composeFunction, composer, cardFlags);
                 break;
+            case KIND_MORE_MENU:
             default:
-                menu.more.MoreMenuSectionItem moreMenuSectionItem = (menu.more.MoreMenuSectionItem) contentValue;
-                menu.more.MenuSize moreMenuGroup = (menu.more.MenuSize) storedValue;
-                kotlin.jvm.functions.Function0 menuAction = (kotlin.jvm.functions.Function0) stateValue;
-                androidx.compose.ui.Modifier menuModifier = (androidx.compose.ui.Modifier) modifierValue;
-                Composer menuComposer = (Composer) p0;
-                ((Integer) p1).getClass();
+                menu.more.MoreMenuSectionItem moreMenuSectionItem = (menu.more.MoreMenuSectionItem) this.content;
+                menu.more.MenuSize moreMenuGroup = (menu.more.MenuSize) this.value;
+                kotlin.jvm.functions.Function0 menuAction = (kotlin.jvm.functions.Function0) this.state;
+                androidx.compose.ui.Modifier menuModifier = (androidx.compose.ui.Modifier) this.modifier;
                 // Same fixed value as kind 0; the invoke-time bits are discarded.
                 int menuFlags = c1.b_2.C(1);
-                app.common.AppHelpers.MoreMenuSection(moreMenuSectionItem, visible, moreMenuGroup, menuAction, menuModifier, menuComposer, menuFlags);
+                app.common.AppHelpers.MoreMenuSection(moreMenuSectionItem, visible, moreMenuGroup, menuAction, menuModifier, composer, menuFlags);
                 break;
         }
         return Unit.INSTANCE;
